The upload progress bars in the photo list can show movement that never happened. When a row is reused for another photo, its bar starts from the previous photo's value and slides, sometimes backwards, to the right one. Users read that as an upload losing ground.

A row that comes into view, or is redrawn for any other reason, should show its photo's own progress immediately. Only an update to a photo already on screen should animate, starting from the value that row was showing. Such an update should redraw that row alone, in place and without a fade, leaving the rows below untouched.

The binding code animates the bar from whatever value the bar holds to the item's progress, every time an unfinished item is bound. The start value is read from the view, and the view belongs to a holder, not to a photo. RecyclerView hands holders from one row to another, so the value found there is only meaningful when the holder was already showing this same photo. Nothing in the present lines checks that.

Take a holder whose bar stands at 80 because it last showed a photo at 80 percent. It is reused for a photo at 10. Today the animator is built with 80 and 10, so for 500 ms the user watches the new photo's bar run backwards. With the change, that bind carries no sign of being an update, so the bar is simply set to 10. The same rule covers a fresh row: a new bar at 0 bound to an item at 30 slides up today, and will appear at 30.

The update path has a related weakness. It calls notifyItemChanged without a payload and then notifyItemRangeChanged from the same position. With RecyclerView's default change animation, a change without a payload is drawn by cross-fading between two holders, so the holder being bound is usually not the one the user was looking at. Unless the activity turns that animation off, a photo moving from 20 to 60 may therefore animate from 0, or from some older value, instead of from 20.

So the adapter needs to tell a progress update on a visible row from every other bind, and a change payload says exactly that. The default animator keeps the same holder when a payload is present, and RecyclerView drops payloads for holders that are no longer attached. A bind that receives the payload is thus working on the row already on screen, where the bar's current value is the right starting point.

I considered remembering in the holder which item it last showed and comparing references. SacActivity does fetch an item with getSacImageAtPosition and pass an item back to updateSacImageAtPosition, so it might often match. But the method accepts any replacement object, and a new instance for the same photo would then lose its animation. It would also do nothing about the cross-fade swapping holders, so the payload would still be needed. The payload alone is enough.

The range notification in the update method has to go. It covers the updated position too, and a notification without a payload turns the whole thing into a full rebind, which discards the payload. Replacing an item shifts no indexes, so the rows below have nothing to refresh, and rebinding them would only make them fade as well. SacActivity computes a position as the item count minus one, so at that moment there are no rows below; if another caller alters later items and counts on this call to redraw them, that still has to be checked. The method's comment describes the old range and must change with it.

Binding then splits in two. The ordinary bind always places the bar at the item's progress, and the payload variant reads the bar first, runs the ordinary bind, and animates from the value it read if the bar is visible. Placing the value after the finished-or-error branch, for every item, matters: a failed photo at 40 hides its bar, and if that bar kept 80 from an earlier photo, a retry would start from 80. With the value always set, the hidden bar holds 40.

Placing values directly also makes leftover animators a real hazard. At present each bind starts another one without keeping a reference, and overlapping ones still settle correctly because the newest ends last. Once a reused bar is simply set to 10, an earlier animator heading for 80 would overwrite it on the next frame and leave it wrong. The holder therefore has to keep its animator and cancel it before setting anything. Cancelling leaves the bar where it is, so an update to 80 arriving when a 20 to 60 animation shows 40 continues from 40.

Finished and failed items never animate, since the bar is hidden by then. A retry that resets progress to a lower number still slides down from the old value, because that is a true change to the same photo on the same row.

Tests should pin three things: binding a holder whose bar is at 80 to an item at 10 without a payload leaves the bar at 10 straight away and keeps it there after 500 ms, even if an animation was running; an update from 20 to 60 starts at 20 and ends at 60; and updating one position notifies observers of that single position with a payload. Binding a finished item through the payload path should start no animation.

@@ -34,6 +34,12 @@
 
 public class SacImageListAdapter extends RecyclerView.Adapter<SacImageListAdapter.SacImageHolder> {
     /**
+     * Change payload for a replaced item. It makes RecyclerView keep the holder already on screen,
+     * so its bar still has the value the user last saw.
+     */
+    private static final Object ROW_UPDATED = new Object();
+
+    /**
      * Set on each onCreateViewHolder call, and null until the first row is created.
      */
     Context context;
@@ -48,6 +54,20 @@
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_sac_image, parent, false);
         return new SacImageHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(SacImageHolder holder, int position, List<Object> payloads) {
+        // Read before the bind below, which stops a running animation and moves the bar straight
+        // to the item's progress.
+        int shownProgress = holder.imageUploadProgress.getProgress();
+        onBindViewHolder(holder, position);
+
+        // Without the payload the holder may have shown another photo before, so its old value
+        // means nothing here. Finished and errored items hide the bar and need no animation.
+        if (payloads.contains(ROW_UPDATED) && holder.imageUploadProgress.getVisibility() == View.VISIBLE) {
+            holder.animateProgress(shownProgress, sacImageItems.get(position).getProgress());
+        }
     }
 
     @Override
@@ -80,13 +100,10 @@
             Drawable drawable = holder.imageUploadProgress.getProgressDrawable().mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             holder.imageUploadProgress.setProgressDrawable(drawable);
-
-            // Animates from the bar's current value to the item's progress over 500 ms; for
-            // example, a bar at 20 moves up to an item's 60.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(holder.imageUploadProgress, "progress", holder.imageUploadProgress.getProgress(), sacImageItem.getProgress());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
+        }
+
+        // Done for hidden bars too, so a reused row never keeps the progress of another photo.
+        holder.showProgress(sacImageItem.getProgress());
 
         // The results of centerCrop and placeholder are discarded and the same options object is
         // passed on, which is why the method suppresses the CheckResult lint.
@@ -135,13 +152,13 @@
     }
 
     /**
-     * Rebinds the replaced row and the rows after it. The caller must pass an index that is in
-     * range.
+     * Rebinds the replaced row only, in place, and animates its bar from the value on screen to the
+     * new progress. The caller must pass an index that is in range.
      */
     public void updateSacImageAtPosition(int position, SacImageItem updatedSacImageItem) {
         sacImageItems.set(position, updatedSacImageItem);
-        notifyItemChanged(position);
-        notifyItemRangeChanged(position, getItemCount());
+        // A further notification without a payload for this row would discard the payload.
+        notifyItemChanged(position, ROW_UPDATED);
     }
 
     /**
@@ -182,6 +199,8 @@
         ImageView photoImageView, closeImageView;
         ProgressBar imageUploadProgress;
         TextView titleText, photoInformationText;
+        // The last animation started on the bar, or null if there is none to stop.
+        private ObjectAnimator progressAnimator;
 
         SacImageHolder(View itemView) {
             super(itemView);
@@ -191,5 +210,27 @@
             closeImageView = itemView.findViewById(R.id.adapter_sac_cancel);
             photoInformationText = itemView.findViewById(R.id.adapter_sac_photo_information);
         }
+
+        /**
+         * Puts the bar at the given value at once. A running animation is stopped first, because it
+         * would overwrite the value on its next frame.
+         */
+        void showProgress(int progress) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            imageUploadProgress.setProgress(progress);
+        }
+
+        /**
+         * Moves the bar between two values over 500 ms; for example, from 20 up to 60.
+         */
+        void animateProgress(int from, int to) {
+            showProgress(from);
+            progressAnimator = ObjectAnimator.ofInt(imageUploadProgress, "progress", from, to);
+            progressAnimator.setDuration(500);
+            progressAnimator.start();
+        }
     }
 }
